Tapping the like area gives no sign that anything is happening until a toast appears, even though the adapter is handed a dialog and never uses it. While a like request is in flight, show that dialog, and hide it as soon as any reply or error arrives.

When `AddGreateMap` accepts the comment ID, the like handler builds `dian_zan_Request` and adds it to `mRequestQueue`. Nothing on screen changes until the reply comes back. Then the response listener either raises the click count and shows "点赞成功！", or shows "点赞失败！". The error listener shows the same failure toast. On a slow network the user sees no feedback and may tap again. Meanwhile the constructor stores `dg` in `dialog`, and that field is not used anywhere.

The dialog is already given to the adapter for this kind of use, so I show it just before the request is queued. I hide it at the start of both callbacks. I am not adding a spinner to the card layout, and I am not disabling `ll_dz`. Either would need layout or state work in places this handler does not own. The dialog the caller already built is the smallest way to give feedback.

In `onResponse`, the dismissal goes before the `response != null` check and before `JSON.parseObject`. That way a null body or a parse exception cannot leave the dialog up. I guard each call with `dialog != null`, because a caller could pass null. The dismiss calls also check `isShowing()`, so that a reply arriving after the dialog was closed elsewhere does nothing. The fragment probably uses the same dialog for page loading, so a like reply could close it during a page load. That is acceptable for a short loading indicator, but it still has to be checked. When `AddGreateMap` returns false, nothing is queued and nothing is shown, as before. A test should pin down that the dialog is visible after a tap that queues a request, and hidden after both a success and an error callback.

For example, a trace showing 5 likes gets a tap, and the reply has flag "1". Today nothing appears until the count turns 6 and the success toast shows. With the change, the dialog shows on the tap and closes when the reply arrives, then the count turns 6 and the toast shows. For a network error, today only the failure toast appears. Now the dialog closes first, then the failure toast shows and the count stays 5.

@@ -290,6 +290,10 @@
 							+ "&comtype=1&num=1", new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							// Hide the loading dialog first so a bad reply cannot leave it up.
+							if (dialog != null && dialog.isShowing()) {
+								dialog.dismiss();
+							}
 							if (response != null) {
 								FDDebug.i("testresponse", "success" + response);
 								JSONObject obj = JSON.parseObject(response);
@@ -315,10 +319,17 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (dialog != null && dialog.isShowing()) {
+								dialog.dismiss();
+							}
 							Toast.makeText(mcontext, "点赞失败！",
 									Toast.LENGTH_SHORT).show();
 						}
 					});
+					// Show the loading dialog while the like request is in flight.
+					if (dialog != null) {
+						dialog.show();
+					}
 					mRequestQueue.add(dian_zan_Request);
 				}
 
